Opening the album picker pulls in the whole photo library: every time a full page of items arrives, the next one is requested at once, whether or not the user scrolls. On a big library that is a lot of work for pictures nobody looks at. Load further pages only as the user gets near the end of the grid. An item must not show up twice if the library changes between pages. If a page fails to load, scrolling or coming back to the screen should try that page again rather than leaving the grid cut short.

The cause sits in the page subscriber. When onNext receives a list of 200 items or more, it unsubscribes, raises mCurPageIndex and calls scanNextPage straight away. Nothing in that path asks where the user is in the grid. Unless a page fails or the fragment is destroyed, the chain stops only when a page comes back with fewer than 200 items, so opening the picker and staying on it normally means walking the library to its end.

Take a library of 1000 items. Under the present lines, indexes 0 to 4 each return 200 items and each starts the next, and index 5 comes back empty and ends it. That is six loads and 1000 entries in the adapter, even if the user never scrolls. With loading tied to the scroll position, opening the screen costs one load and 200 entries, and the other five happen only if the user travels that far.

The paging itself is sound: a zero-based index, loaders that take it, and an adapter that appends. What is wrong is who decides to ask for the next page. So I keep the loaders and the choice between them by publish mode, and move the decision into a separate check, loadMoreIfNeeded, which compares the last visible position with the item count.

An obvious alternative is a cap on how many pages load automatically, but that hides older photos from the user for good. Another is a pause between pages, which spreads the same work without avoiding any of it. A scroll listener on the RecyclerView needs nothing new from the adapter, since getItemCount and findLastVisibleItemPosition belong to the library classes already in use here.

For the distance I choose fifteen rows of four, so 60 items. With 200 items loaded, the last index is 199. At last visible index 138 there are 61 items left and nothing happens; at 139 there are 60 left and the second page, index 1, is requested. That should give the loader a head start on ordinary scrolling, and a hard fling that reaches the end simply waits for the page to be appended.

The present guard in scanNextPage reads as null, or unsubscribed and not interrupted, so a null subscription gets through even after mInterrupted is set. I put the conditions into one canLoadPage method: more pages are expected, the fragment is not interrupted, and no subscription is open. Both the scroll check and scanNextPage use it, so a burst of scroll callbacks cannot start two loads of the same page.

I need an explicit record that the end was reached. Today a short page ends things because nobody asks again, but a scroll listener asks constantly. So mHasMorePages becomes true in initLoadImage and false on a short, empty or null page. A loader that completes without delivering anything also counts as the end; otherwise every scroll near the bottom would repeat that request. The flag starts as false, which also keeps onResume harmless when the arguments could not be read and no adapter was built.

After a full page the position has to be checked once more without waiting for a scroll. If the screen is tall, or if most of the page was dropped as repeats, the user may still be near the end with no scroll event to come. I post that check to the RecyclerView so that it runs after the current callback rather than inside it. If the grid sits in a container that lays out every child, the check keeps finding the last item visible and all pages load, which is no worse than today.

Failure deserves more care than it gets. At present onError only logs, mCurPageIndex stays put, and nothing ever calls scanNextPage again, so one failed page silently cuts the grid short. With on-demand loading a retry comes almost for free, because RxJava closes the subscriber after an error and the index still names the failed page. If index 2 fails today, the grid stays at 400 items; afterwards, the next attempt asks for index 2 again.

A free retry can also be too eager. onScrolled fires many times per second, and a loader that keeps failing would be hit on each call. So mPageFailed holds those callbacks back, and a failed page is tried again only when the grid comes to rest or in onResume. The rest event matters at the bottom edge too, where a drag may move nothing and onScrolled stays silent. Returning to the screen covers a cause that was fixed elsewhere in the meantime.

Loading on demand does introduce one problem of its own. Pages are addressed by index, so if a new photo lands in the library between two requests, everything probably shifts by one and the last item of one page turns up again at the head of the next. Today the pages follow each other closely and that window is tiny; now it can last minutes. Suppose page 0 ends with item A and one photo is then added: page 1 starts with A. Appending it as it comes would show A twice.

I therefore remember the paths already put in the grid and drop later items that match. For a video the key is its video path, for anything else its own path, and items with an empty path are left alone. Only repeats from earlier pages are dropped, so the contents of a single page stay as the loader gave them. The fullness test has to use the size before dropping: with A removed, page 1 holds 199 items, and counting those would wrongly declare the library finished. A photo deleted between requests can still cause one item to be skipped, and index paging cannot prevent that.

CarCameraAlbumActivity creates this fragment and calls updateAllPics and removeVideos on it; neither method needs to change. What does differ for it is that the adapter may hold only part of the library. The adapter should mark a preselected item when its page arrives, since it is handed the selection when it is built, but whether it ever searches its loaded data for a selected path still has to be checked. I also assume the loaders work off the main thread and deliver on it, as the existing adapter calls already imply.

A test should use a fake loader and count requests. One full page and no scrolling must give exactly one request, and scrolling from index 138 to 139 must give exactly one more. A page of 199 must end the requests however much the user scrolls. A failure at index 1 must be followed by a request for index 1 once the grid is idle. Finally, a second page of 200 that opens with the first page's last item must leave 399 entries and still allow index 2 to be requested.

@@ -4,9 +4,9 @@
  * methods cast to it. The fragment arguments choose the mode: a JSON "camera_album_config" string
  * gives a plain picker, and otherwise a PicFlowData publish flow is read. onCreateView must build
  * the views before onActivityCreated runs initData, because handleIntent writes to the tip title.
- * Loading goes initData, handleIntent, initLoadImage, then scanNextPage, which asks for one page
- * after another until a page comes back short. mAllPicList holds the current selection and is
- * shared with the adapter.
+ * Loading goes initData, handleIntent, initLoadImage, then scanNextPage, which asks for a single
+ * page. Later pages are requested by loadMoreIfNeeded as the user nears the end of the grid, until
+ * a page comes back short. mAllPicList holds the current selection and is shared with the adapter.
  */
 package com.dortefen.car.fragment;
 
@@ -51,7 +51,10 @@
 import com.dortefen.views.NativeLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,11 +78,22 @@
 
     private static final int REQUEST_CHANGE_ALBUM_CODE = 1;
     private static final String TAG = "CameraAlbumFragment";
+    private static final int SPAN_COUNT = 4;
+    /**
+     * A page with at least this many items is full, so another page may follow it.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once no more than this many items, fifteen rows, are left below
+     * the last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = SPAN_COUNT * 15;
     private View mRootView;
     private String mCurFolderName;
     private String mViewType;
     private String mSource;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private TextView mTitleTxt;
     /**
      * Number of items already selected when the arguments were read, after missing files were
@@ -115,9 +129,25 @@
     private ArrayList<PicItem> mNewPicList = new ArrayList<PicItem>();
     /**
      * Zero-based page index passed to the PhotoCollectionHelper loaders; initLoadImage resets it
-     * and each full page moves it up by one.
+     * and each full page moves it up by one. A failed page leaves it alone, so the same page is
+     * asked for again.
      */
     private int mCurPageIndex;
+    /**
+     * True from initLoadImage until a page comes back short, empty or not at all. It is false
+     * before the adapter exists, which keeps loadMoreIfNeeded from running too early.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Set when the last page failed. Scrolling callbacks then wait, and the page is tried again
+     * when the grid comes to rest or the screen is resumed.
+     */
+    private boolean mPageFailed;
+    /**
+     * Paths of the items already in the grid, used to drop repeats when the library changes
+     * between two pages.
+     */
+    private final Set<String> mLoadedPaths = new HashSet<>();
 
     /**
      * Set in onDestroy so that pages arriving late are not added to the adapter and no further
@@ -163,6 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Gives a page that failed earlier another chance; it does nothing while a page is still
+        // loading or when the end has been reached.
+        loadMoreIfNeeded();
     }
 
     @Override
@@ -295,10 +328,26 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         mTitleTxt = (TextView) rootView.findViewById(R.id.title_text);
         mTipTitle = (TextView) rootView.findViewById(R.id.tip_title);
-        // The four-column span here sets how many grid cells fit in each row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // The span count sets how many grid cells fit in each row.
+        mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRecyclerView.addItemDecoration(new CarPublishGridDecoration(getResources().getDimensionPixelSize(R.dimen.car_publish_decoration_space)));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This fires many times per second, so a failing page is not retried from here.
+                if (!mPageFailed) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     // 加载相册数据
@@ -308,6 +357,9 @@
         resetAdapter(dataList);
 
         mCurPageIndex = 0;
+        mHasMorePages = true;
+        mPageFailed = false;
+        mLoadedPaths.clear();
         mInterrupted = false;
         // A load that is still running is cancelled first, so pages from the old folder cannot mix
         // into the new adapter.
@@ -387,8 +439,27 @@
         return item != null && !TextUtils.isEmpty(item.getVideoPath());
     }
 
+    private boolean canLoadPage() {
+        // An open subscription means a page is still on its way, so only one page loads at a time.
+        boolean isLoading = mAlbumSubscription != null && !mAlbumSubscription.isUnsubscribed();
+        return mHasMorePages && !mInterrupted && !isLoading;
+    }
+
+    // 滑动到接近底部时加载下一页
+    private void loadMoreIfNeeded() {
+        if (!canLoadPage()) {
+            return;
+        }
+        // For example, with 200 items loaded the next page is requested once index 139 is visible.
+        int remaining = mAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_AHEAD_COUNT) {
+            scanNextPage(mCurFolderName);
+        }
+    }
+
     private void scanNextPage(String folderName) {
-        if (mAlbumSubscription == null || mAlbumSubscription.isUnsubscribed() && !mInterrupted) {
+        if (canLoadPage()) {
+            mPageFailed = false;
             Observable<PicFolderItem> observable;
             // The publish mode picks the loader: "5" and "4" each use their own
             // PhotoCollectionHelper method, and every other mode uses loadAlbumsMediasByPage.
@@ -400,39 +471,81 @@
                 observable = PhotoCollectionHelper.loadAlbumsMediasByPage(folderName, mCurPageIndex);
             }
             mAlbumSubscription = observable.subscribe(new Subscriber<PicFolderItem>() {
+                private boolean mDelivered;
+
                 @Override
                 public void onCompleted() {
+                    // A loader that ends without delivering a page has nothing more to give.
+                    if (!mDelivered) {
+                        mHasMorePages = false;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LOGGER.e(TAG, "load media err", e);
+                    mPageFailed = true;
                 }
 
                 @Override
                 public void onNext(PicFolderItem picFolderItem) {
-                    int pageIndex = mCurPageIndex;
-                    if (!mInterrupted) {
-                        // Each page is appended to the grid; a null or empty page means there is
-                        // no more data.
-                        mAdapter.addDataList(picFolderItem.imagePathList, true);
-                        if (picFolderItem.imagePathList == null || picFolderItem.imagePathList.size() == 0) {//说明已经到了最后一页
-                            List<MediaItem> newDataList = new ArrayList<>();
-                        }
-
-                        // 满一页则继续加载下一页
-                        if (picFolderItem.imagePathList != null && picFolderItem.imagePathList.size() >= 200) {
-                            // This is the subscriber's own unsubscribe. It closes the finished
-                            // page before scanNextPage checks mAlbumSubscription again to start
-                            // the next one.
-                            unsubscribe();
-                            mCurPageIndex++;
-                            scanNextPage(folderName);
-                        }
+                    mDelivered = true;
+                    if (!mInterrupted && appendPage(picFolderItem)) {
+                        // This is the subscriber's own unsubscribe. It closes the finished page,
+                        // so that canLoadPage allows the next one.
+                        unsubscribe();
+                        // The grid may still be near its end with no scroll event to come, so the
+                        // position is checked once more after this callback.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds one page to the grid and moves the paging state on. Returns true when the page was
+     * full, so that another one may follow.
+     */
+    private boolean appendPage(PicFolderItem picFolderItem) {
+        // The size is taken before repeats are dropped; otherwise a full page with one repeat
+        // would look like the last page.
+        boolean isFullPage = picFolderItem.imagePathList != null && picFolderItem.imagePathList.size() >= PAGE_SIZE;
+        if (picFolderItem.imagePathList != null) {
+            dropLoadedItems(picFolderItem.imagePathList);
+        }
+        mAdapter.addDataList(picFolderItem.imagePathList, true);
+        if (isFullPage) {
+            mCurPageIndex++;
+        } else {//说明已经到了最后一页
+            mHasMorePages = false;
+        }
+        return isFullPage;
+    }
+
+    // 去掉之前页中已经加载过的图片和视频
+    private void dropLoadedItems(List<MediaItem> page) {
+        // Paths of this page are collected apart, so only repeats of earlier pages are dropped.
+        Set<String> pagePaths = new HashSet<>();
+        Iterator<MediaItem> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = iterator.next();
+            String path = isVideo(item) ? item.getVideoPath() : item.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (mLoadedPaths.contains(path)) {
+                iterator.remove();
+            } else {
+                pagePaths.add(path);
+            }
+        }
+        mLoadedPaths.addAll(pagePaths);
     }
 
     private void initListener(View rootView) {
